Both unsent-point lookups in the track point database always return every matching point at once. After a long offline stretch, the upload path pulls the whole backlog into memory and tries to send it in one go. A failure part way through means starting over with the same huge list.

Callers should be able to ask for at most a given number of unsent points, the oldest first. That lets a backlog be uploaded in batches. Existing calls without a limit must keep returning exactly what they return today, in the same order.

Today there are two ways to read points that still have to go to the server. findAllTrackPointsUnsent(long filterID) queries trackpoints with uploaded = 0, optionally narrowed to one trackid, and sorts by timestamp ascending. findUnsentTrackPointsForCurrentServerUser(long pOmmitID) builds a raw join against tracks, filtering on username and serverUri, and has no ORDER BY at all. Both walk the cursor to the end and build a TrackPoint for every row through extractTrackPoint. Neither has a way to stop early.

The tracking service uses findUnsentTrackPointsForCurrentServerUser to collect everything that should be sent for the signed-in user, except the track being recorded. Points pile up while there is no network. Each stored row costs a full TrackPoint object plus a parsed Date, so a long drive without coverage turns into a list of thousands of objects. The upload then has to deal with that list as a whole. The cause is simply that the database layer offers no cap. The caller cannot ask for "the next hundred" even if it wanted to.

What I want is an optional limit on both unsent queries. The rows should be the oldest matching ones, so repeated calls work through the backlog in time order. Once a batch has been stored back with its uploaded flag set, the next call with the same limit naturally returns the following batch. The WHERE clause already excludes uploaded rows, so no offset bookkeeping is needed. A page offset would also be wrong here, because the set of matching rows shrinks as points get marked.

I keep the existing single-argument methods and turn each into a one-line delegation to a new two-argument overload, passing a public NO_LIMIT constant of 0. Changing the existing signatures would break the service's current calls. Keeping them and delegating means there is one code path per query. The constant gives callers a readable way to say "no cap" explicitly, and its comment states that it behaves like the overloads without a limit.

For the plain query, SQLiteDatabase already has a query overload that takes a limit string after orderBy. It is the same class and method family the file calls today, just with one more argument. Passing null there leaves the LIMIT out entirely. So the unlimited call produces the same statement as before, with the same timestamp ordering. The WHERE expression and the -1 convention for "all tracks" stay untouched.

The raw join is the more delicate one. Its current SQL has no ORDER BY, so rows come back in whatever order SQLite picks. Adding LIMIT without an order would give an arbitrary subset, which defeats "oldest first". Adding an ORDER BY unconditionally would change the order that existing callers get. I therefore append " ORDER BY trackpoints.timestamp ASC LIMIT n" only when a positive limit is requested. The unlimited path concatenates an empty string and sends exactly the statement it sends today. Ordering on trackpoints.timestamp is meaningful because toContentValues writes that column as fixed-width yyyyMMddkkmmss text, and the class comment already relies on text order matching time order.

The limit value goes into the SQL as text. For the raw query I cannot bind it as a ? argument in the same way as the filter strings, because rawQuery binds everything as strings and LIMIT wants an integer expression. The value, though, comes from String.valueOf of an int that I have already checked to be positive, so it can only be digits. The filter arguments for username and host stay bound exactly as they are.

To keep both paths consistent, I add one small private helper in the private functions section that turns the int into the limit text, or null when the int is zero or negative. The plain query passes its result straight to the query call. The raw query checks it for null to decide whether to append the ORDER BY and LIMIT suffix. This way "zero or less means everything" is decided in one place rather than being written twice with a chance of drifting apart.

Take a concrete case: track 7 has 250 points with uploaded = 0. Under the present code, findAllTrackPointsUnsent(7) returns all 250 sorted by timestamp. After the change that call still returns the same 250 in the same order. findAllTrackPointsUnsent(7, 100) returns the 100 oldest of them. findAllTrackPointsUnsent(7, 0) and findAllTrackPointsUnsent(7, -5) both return all 250, because the helper yields null and the query gets no LIMIT.

For the join, suppose the host name is set and 40 matching unsent points exist across two tracks other than pOmmitID. Today the statement ends with the serverUri condition and returns all 40 in unspecified order. With a limit of 25, the statement gains " ORDER BY trackpoints.timestamp ASC LIMIT 25" and returns the 25 earliest. The early return when the host name is null or empty stays in front of everything in the two-argument overload, so the limit never matters in that case.

There are a few edge cases to think through. Timestamps have one-second resolution, so points within the same second have no defined order relative to each other. A batch boundary can fall between them, but that only decides which batch a point lands in. Since selection is by uploaded = 0 and not by position, no point is skipped or returned twice across batches, as long as the caller marks what it sent. If an upload fails and nothing is marked, the next call returns the same batch, which is the retry behaviour I want. LIMIT is applied after WHERE, so the cap counts only unsent, matching points, never uploaded ones or those of the omitted track.

Nothing else in the file needs to move. countTrackPoints only returns a count, and findByTrackID and findByID do not filter on the uploaded flag. store and extractTrackPoint are unaffected because the selected columns do not change. The class comment at the top lists the ways points can be fetched, so I extend it with a sentence about the optional cap on the unsent queries. Otherwise it would describe the class incompletely.

A test should pin down several things. With n unsent points and a limit k < n, exactly k come back, and they are the k smallest timestamps. A limit of 0 or a negative limit returns the same list as the one-argument call. Uploaded points never count toward the limit. For the join, the omitted track and points with a different username are excluded before the limit applies. A further check is that marking a returned batch as uploaded and calling again yields the next batch with no overlap. Finally, the one-argument overloads should return identical results to the current behaviour for a fixture with mixed tracks and flags.

@@ -1,7 +1,9 @@
 /*
  * Stores GPS track points in a SQLite table named trackpoints and reads them back. Points can be
  * fetched singly, per track, as not-yet-uploaded points, or joined with the tracks table to pick
- * the current user's unsent points. Each public method locks on the shared database factory, gets
+ * the current user's unsent points. Both unsent lookups can optionally be capped to the oldest
+ * few points, so a large backlog can be uploaded in batches instead of all at once. Each public
+ * method locks on the shared database factory, gets
  * a database from it, and turns rows into TrackPoint objects through extractTrackPoint, while
  * store goes the other way through toContentValues. Timestamps are saved as fourteen-digit
  * yyyyMMddkkmmss text, so sorting that column ascending orders points by time.
@@ -34,6 +36,12 @@
 		Unsent,
 		Total
 	}
+
+	/**
+	 * Passed as the limit of the unsent queries to return every matching point, which is what the
+	 * overloads without a limit do.
+	 */
+	public static final int NO_LIMIT = 0;
 
 	/**
 	 * Column names shared by the SQL built below and by extractTrackPoint, which looks each column
@@ -170,13 +178,24 @@
 
 	public List<TrackPoint> findAllTrackPointsUnsent(long filterID)
 	{
+		return findAllTrackPointsUnsent(filterID, NO_LIMIT);
+	}
+
+	/**
+	 * Like findAllTrackPointsUnsent(long) but returns at most pLimit points, the oldest first. A
+	 * pLimit of zero or less returns all of them. Uploaded points never count toward the limit, so
+	 * once a batch is stored back as uploaded the next call returns the following batch.
+	 */
+	public List<TrackPoint> findAllTrackPointsUnsent(long filterID, int pLimit)
+	{
 		List<TrackPoint> unsentPoints = new ArrayList<TrackPoint>();
 		synchronized (mFactory)
 		{
 			// A filterID of -1 drops the track condition and returns unsent points of all tracks.
+			// A null limit leaves LIMIT out of the statement.
 			Cursor cur = mFactory.getReadableDatabase().query("trackpoints", null,
 					(filterID != -1) ? Columns.UPLOADED + " = 0 AND " + Columns.TRACK_ID + "=" + String.valueOf(filterID) : Columns.UPLOADED + " = 0",
-					null, null, null, Columns.TIMESTAMP + " ASC");
+					null, null, null, Columns.TIMESTAMP + " ASC", toLimitArgument(pLimit));
 
 			while (cur.moveToNext())
 			{
@@ -206,6 +225,16 @@
 	}
 
 	public List<TrackPoint> findUnsentTrackPointsForCurrentServerUser(long pOmmitID)
+	{
+		return findUnsentTrackPointsForCurrentServerUser(pOmmitID, NO_LIMIT);
+	}
+
+	/**
+	 * Like findUnsentTrackPointsForCurrentServerUser(long) but returns at most pLimit points, the
+	 * oldest first. A pLimit of zero or less returns all of them in the same order as the overload
+	 * without a limit.
+	 */
+	public List<TrackPoint> findUnsentTrackPointsForCurrentServerUser(long pOmmitID, int pLimit)
 	{
 		List<TrackPoint> trackpoint = new ArrayList<TrackPoint>();
 		// Without a host name nothing can be matched to a server, so an empty list is returned
@@ -232,9 +261,17 @@
 			String select = "SELECT trackpoints._id,trackpoints.trackid\n" + ",trackpoints.timestamp\n" + ",trackpoints.latitude\n"
 					+ ",trackpoints.longitude\n" + ",trackpoints.accuracy\n" + ",trackpoints.altitude\n" + ",trackpoints.speed\n"
 					+ ",trackpoints.uploaded\n" + ",trackpoints.provider FROM " + "trackpoints,tracks";
+			// With a limit the oldest points come first, so each batch continues where the last
+			// one left off; without one the statement stays unordered as before.
+			String order = "";
+			String limit = toLimitArgument(pLimit);
+			if (limit != null)
+			{
+				order = " ORDER BY trackpoints.timestamp ASC LIMIT " + limit;
+			}
 			// String.valueOf passes a null user name as the text "null", so then only tracks with
 			// that username or an empty one match.
-			Cursor cur = db.rawQuery(select + filter, filterArgs);
+			Cursor cur = db.rawQuery(select + filter + order, filterArgs);
 
 			while (cur.moveToNext())
 			{
@@ -246,6 +283,15 @@
 	}
 
 	// ################# PRIVATE FUNCTIONS ########################
+
+	/**
+	 * Turns a caller's limit into the digits SQLite expects after LIMIT, or null when the caller
+	 * asked for no limit (zero or less), in which case no LIMIT is added.
+	 */
+	private String toLimitArgument(int pLimit)
+	{
+		return (pLimit > 0) ? String.valueOf(pLimit) : null;
+	}
 
 	private TrackPoint extractTrackPoint(Cursor pCursor)
 	{
